The names of the label_detail table and its columns are typed out by hand wherever LabelDetail touches the database. Each column is spelled once for reading and again for writing, and the table name is repeated in every statement. Nothing but a comment keeps the two sides in agreement, so a slip in one spelling compiles cleanly and only shows up when a label is loaded or saved. Each name should be written in one place in this file, with reading and writing both relying on it. Stored data, query results and existing calls must stay exactly as they are.

LabelDetail carries a row in two directions. fromCursor looks up each column by a quoted name and builds the object, and toContentValues puts each property under a quoted name for insert and update to share. The two lists of names are independent string literals. The header comment says outright that they must match each other and the table, which admits that the code itself does nothing to make them match.

There are twenty persisted columns, so there are forty literals for the columns alone. The table name adds four more: one in each of the two SELECT statements, one in the insert call and one in the update call. The compiler treats all of these as arbitrary text. Renaming a column or adding one means finding the right literals by eye, in two blocks that sit far apart.

What makes this worth fixing is how differently the mistakes surface. If the read side misspells a name, getColumnIndexOrThrow throws an IllegalArgumentException on the first row mapped. If the write side misspells one, database.insert does not throw: the platform method catches the SQL error, logs it and returns -1. Unless the caller checks that result, the component is simply not saved. An update with the same mistake throws instead. One kind of typo therefore has three different outcomes, and the quietest of them loses data.

Take a barcode component with type "1D", width 400, height 50 and offsetY 100f. Today toContentValues puts 400 under "width" and 100f under "offset_y", and fromCursor asks for "width" and "offset_y" to get them back. If someone retypes the write-side literal as "offsety", the file still compiles, the insert yields -1 and the barcode is gone on the next load. When both sides go through a single constant for that column, misspelling the constant's name at either end is an unresolved reference and the build stops.

So I want one constant per column plus one for the table, all in the companion object, with every literal in the mapping and in the four statements replaced by the matching constant. With the same barcode, the values put and read afterwards are still 400 under "width" and 100f under "offset_y", because the constants hold exactly the strings that are there now. The same goes for the flags: isBold false is still stored as 0 and still reads back as false through the == 1 comparison.

The companion object is the natural home because fromCursor and the query helpers already live there, and the instance methods of the class can use its members without qualification. I make the constants const val, since they are plain string literals. That keeps them compile-time values, so the query template that now begins with SELECT * FROM label_detail resolves to the same text as before, with whereClause appended verbatim in the same position.

I keep them private. Nothing outside this class needs them for the change to work, and publishing twenty-one names would invite other code to build its own queries against them. The table is probably created in a database helper elsewhere, which spells the names in its own SQL. Tying that to these constants could be a sensible later step, but it is a separate decision, and widening visibility then costs nothing.

The code also suggests a more ambitious shape: a table of column descriptors, each with a name, a reader and a writer, with both directions looping over it. That would bind a column to its property as well as to its name. But the properties are a mixture of Int, Float, String and Boolean, and the constructor takes named arguments, so the loop would need casts or a mutable builder. The straight list of assignments is easy to read, and I would rather remove the duplicated spelling than the clarity.

I also considered having the SELECT statements list their columns explicitly now that the names are available. I leave the star in place. An explicit list would move the failure for a missing column from getColumnIndexOrThrow to the query itself, with a different exception type, and it would happen even when no rows match. That is a behavioural difference nobody needs from this work.

The constants do not protect against everything. A value that disagrees with the real table is still a runtime failure, only now it fails in both directions at once and is corrected in one spot. Someone could also pair leftB with the constant for the right edge. That remains possible, but the mismatch is between two identifiers on the same line, where a reviewer has a fair chance of seeing it. The names mirror the column names closely for that reason, including the _B endings on the four bounds.

The handling of the id needs care. toContentValues writes label_detail_id only inside the null check, and that condition has to stay exactly where it is, with only the name inside the put call changing. A freshly built component therefore still omits the column, and a loaded one still writes its id, on update as well.

Callers should notice nothing. The editor's confirm actions build LabelDetail with named constructor arguments, and bulk printing calls getAllLabelDetails with a database and a clause string. No signature, return type, default or property name changes, so all of those calls compile and behave as they do now. The order in which fromCursor reads the columns also stays, so if several were missing, the same one would be reported first.

The header comment does have to change. Its sentence about names matching each other stops being the rule a maintainer must remember. What remains true is that the constant values must match the table, so the comment should say that, and say where the names live. The remarks about the boolean columns and about the omitted id describe behaviour that does not move, and they can stand.

A test worth having is a full round trip: insert a component with every persisted property set to a distinct non-default value, load it, and compare it with the inserted object after copying in the returned id. Floats such as 12.5f that are represented exactly keep the comparison honest, and distinct values expose swapped bounds. I would also pin down the key set of toContentValues, which is nineteen names for a new component and twenty once labelDetailId is set, spelled as literals in the test so that an accidental edit to a constant is caught.

@@ -2,7 +2,8 @@
  * Maps rows of the label_detail table to LabelDetail objects and back. fromCursor turns the
  * current cursor row into an object, and both query helpers run a SELECT and pass each row they
  * keep through it. toContentValues is the write-side counterpart that insert and update share.
- * Column names in fromCursor and toContentValues must match each other and the table. isSelected
+ * The table and column names are constants in the companion object, shared by fromCursor,
+ * toContentValues and every statement here; their values must match the table. isSelected
  * exists only in memory.
  */
 package net.jaltatec.labeldesignandprint
@@ -42,34 +43,61 @@
 
     companion object {
 
+        private const val TABLE_NAME = "label_detail"
+
+        // One constant per persisted column. A new column needs a constant here, a read in
+        // fromCursor and a put in toContentValues.
+        private const val COLUMN_LABEL_DETAIL_ID = "label_detail_id"
+        private const val COLUMN_COMPONENT_ID = "component_id"
+        private const val COLUMN_LABEL_CODE = "label_code"
+        private const val COLUMN_COMPONENT_TYPE = "component_type"
+        private const val COLUMN_VALUE = "value"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_WIDTH = "width"
+        private const val COLUMN_HEIGHT = "height"
+        private const val COLUMN_OFFSET_X = "offset_x"
+        private const val COLUMN_OFFSET_Y = "offset_y"
+        private const val COLUMN_LEFT_B = "left_b"
+        private const val COLUMN_TOP_B = "top_b"
+        private const val COLUMN_RIGHT_B = "right_b"
+        private const val COLUMN_BOTTOM_B = "bottom_b"
+        private const val COLUMN_ROTATION = "rotation"
+        private const val COLUMN_FONT = "font"
+        private const val COLUMN_TEXT_SIZE = "text_size"
+
+        // Stored as 1 or 0.
+        private const val COLUMN_IS_BOLD = "is_bold"
+        private const val COLUMN_IS_ITALIC = "is_italic"
+        private const val COLUMN_IS_COLUMN_PAIRED = "is_column_paired"
+
         /**
          * Reads the cursor's current row without moving it. getColumnIndexOrThrow throws if any
          * listed column is missing from the query result.
          */
         fun fromCursor(cursor: Cursor): LabelDetail {
-            val labelDetailId = cursor.getInt(cursor.getColumnIndexOrThrow("label_detail_id"))
-            val componentId = cursor.getString(cursor.getColumnIndexOrThrow("component_id"))
-            val labelCode = cursor.getString(cursor.getColumnIndexOrThrow("label_code"))
-            val componentType = cursor.getString(cursor.getColumnIndexOrThrow("component_type"))
-            val value = cursor.getString(cursor.getColumnIndexOrThrow("value"))
-            val type = cursor.getString(cursor.getColumnIndexOrThrow("type"))
-            val width = cursor.getInt(cursor.getColumnIndexOrThrow("width"))
-            val height = cursor.getInt(cursor.getColumnIndexOrThrow("height"))
-            val offsetX = cursor.getFloat(cursor.getColumnIndexOrThrow("offset_x"))
-            val offsetY = cursor.getFloat(cursor.getColumnIndexOrThrow("offset_y"))
-            val leftB = cursor.getFloat(cursor.getColumnIndexOrThrow("left_b"))
-            val topB = cursor.getFloat(cursor.getColumnIndexOrThrow("top_b"))
-            val rightB = cursor.getFloat(cursor.getColumnIndexOrThrow("right_b"))
-            val bottomB = cursor.getFloat(cursor.getColumnIndexOrThrow("bottom_b"))
-            val rotation = cursor.getString(cursor.getColumnIndexOrThrow("rotation"))
-            val font = cursor.getString(cursor.getColumnIndexOrThrow("font"))
-            val textSize = cursor.getInt(cursor.getColumnIndexOrThrow("text_size"))
+            val labelDetailId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_LABEL_DETAIL_ID))
+            val componentId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPONENT_ID))
+            val labelCode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LABEL_CODE))
+            val componentType = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMPONENT_TYPE))
+            val value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VALUE))
+            val type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE))
+            val width = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WIDTH))
+            val height = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_HEIGHT))
+            val offsetX = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_OFFSET_X))
+            val offsetY = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_OFFSET_Y))
+            val leftB = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_LEFT_B))
+            val topB = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TOP_B))
+            val rightB = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_RIGHT_B))
+            val bottomB = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_BOTTOM_B))
+            val rotation = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROTATION))
+            val font = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FONT))
+            val textSize = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TEXT_SIZE))
             // Only a stored 1 counts as true; 0, or another integer such as 2, reads as false,
             // matching the 1/0 written by toContentValues.
-            val isBold = cursor.getInt(cursor.getColumnIndexOrThrow("is_bold")) == 1
-            val isItalic = cursor.getInt(cursor.getColumnIndexOrThrow("is_italic")) == 1
+            val isBold = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_BOLD)) == 1
+            val isItalic = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_ITALIC)) == 1
             val isColumnPaired =
-                cursor.getInt(cursor.getColumnIndexOrThrow("is_column_paired")) == 1
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_COLUMN_PAIRED)) == 1
 
             return LabelDetail(
                 labelDetailId = labelDetailId,
@@ -102,7 +130,7 @@
          */
         fun getAllLabelDetails(database: SQLiteDatabase, whereClause: String): List<LabelDetail> {
             val labelDetails = mutableListOf<LabelDetail>()
-            val cursor = database.rawQuery("SELECT * FROM label_detail $whereClause", null)
+            val cursor = database.rawQuery("SELECT * FROM $TABLE_NAME $whereClause", null)
             // moveToFirst is false for an empty result, so no rows give an empty list.
             if (cursor.moveToFirst()) {
                 do {
@@ -119,7 +147,7 @@
          * null when nothing matches.
          */
         fun getLabelDetail(database: SQLiteDatabase, whereClause: String): LabelDetail? {
-            val cursor = database.rawQuery("SELECT * FROM label_detail $whereClause", null)
+            val cursor = database.rawQuery("SELECT * FROM $TABLE_NAME $whereClause", null)
             var labelDetail: LabelDetail? = null
             if (cursor.moveToFirst()) {
                 labelDetail = fromCursor(cursor)
@@ -136,27 +164,27 @@
         // When the id is null the column is left out, so on insert its value comes from the table
         // definition; when set, it is written, on update too.
         if (labelDetailId != null) {
-            contentValues.put("label_detail_id", labelDetailId)
-        }
-        contentValues.put("component_id", componentId)
-        contentValues.put("label_code", labelCode)
-        contentValues.put("component_type", componentType)
-        contentValues.put("value", value)
-        contentValues.put("type", type)
-        contentValues.put("width", width)
-        contentValues.put("height", height)
-        contentValues.put("offset_x", offsetX)
-        contentValues.put("offset_y", offsetY)
-        contentValues.put("left_b", leftB)
-        contentValues.put("top_b", topB)
-        contentValues.put("right_b", rightB)
-        contentValues.put("bottom_b", bottomB)
-        contentValues.put("rotation", rotation)
-        contentValues.put("font", font)
-        contentValues.put("text_size", textSize)
-        contentValues.put("is_bold", if (isBold) 1 else 0)
-        contentValues.put("is_italic", if (isItalic) 1 else 0)
-        contentValues.put("is_column_paired", if (isColumnPaired) 1 else 0)
+            contentValues.put(COLUMN_LABEL_DETAIL_ID, labelDetailId)
+        }
+        contentValues.put(COLUMN_COMPONENT_ID, componentId)
+        contentValues.put(COLUMN_LABEL_CODE, labelCode)
+        contentValues.put(COLUMN_COMPONENT_TYPE, componentType)
+        contentValues.put(COLUMN_VALUE, value)
+        contentValues.put(COLUMN_TYPE, type)
+        contentValues.put(COLUMN_WIDTH, width)
+        contentValues.put(COLUMN_HEIGHT, height)
+        contentValues.put(COLUMN_OFFSET_X, offsetX)
+        contentValues.put(COLUMN_OFFSET_Y, offsetY)
+        contentValues.put(COLUMN_LEFT_B, leftB)
+        contentValues.put(COLUMN_TOP_B, topB)
+        contentValues.put(COLUMN_RIGHT_B, rightB)
+        contentValues.put(COLUMN_BOTTOM_B, bottomB)
+        contentValues.put(COLUMN_ROTATION, rotation)
+        contentValues.put(COLUMN_FONT, font)
+        contentValues.put(COLUMN_TEXT_SIZE, textSize)
+        contentValues.put(COLUMN_IS_BOLD, if (isBold) 1 else 0)
+        contentValues.put(COLUMN_IS_ITALIC, if (isItalic) 1 else 0)
+        contentValues.put(COLUMN_IS_COLUMN_PAIRED, if (isColumnPaired) 1 else 0)
         return contentValues
     }
 
@@ -166,7 +194,7 @@
     fun insertLabelDetail(database: SQLiteDatabase): Long {
         val values = toContentValues()
         Log.e("insertLabelDetail", values.toString())
-        return database.insert("label_detail", null, values)
+        return database.insert(TABLE_NAME, null, values)
     }
 
 
@@ -178,7 +206,7 @@
      */
     fun updateLabelDetail(database: SQLiteDatabase, whereClause: String, whereArgs: Array<String>): Int {
         val values = toContentValues()
-        return database.update("label_detail", values, whereClause, whereArgs)
+        return database.update(TABLE_NAME, values, whereClause, whereArgs)
     }
 
 }
